The compact friend adapter keeps its own reference to the friend list beside the one its base class holds, and sends each tap through two helpers, one of them with an unused argument. Rows should come from the same data the adapter reports as its items, including after filtering, and the tap path should be one traced step. Ordinary unfiltered display, selection and construction must stay as they are.

The constructor passes friends to the ArrayAdapter constructor and then stores the same list again in a field, which getView indexes by position. ArrayAdapter already offers that lookup through getItem, so the field is a second source of truth. While both references point to one list they agree. ArrayAdapter's built-in filter, however, swaps its internal list for the matching results, and the field knows nothing about that.

A small example shows the difference. With Ana, Ben and Cara and no filter, position 1 gives Ben through friends.get(1), and getItem(1) gives Ben as well. If a filter leaves only Ben, the adapter reports one item, yet friends.get(0) still returns Ana, so row 0 is built for Ana and a tap selects Ana. With getItem(0) the row and the tap both use Ben. Whether the editor ever filters this adapter still has to be checked, but reading through the base class is right either way and needs less state.

The tap path has a similar surplus. onItemClick is static and receives the adapter as an argument, only to call selectFriend on it, and selectFriend takes a View it never uses before making a single listener call. An instance method can do all of this: open the tracing call, call listener.onMemberSelected(friend) inside the try, and close the tracing in the finally. I keep the tracing pair and the try/finally exactly in that order, so the closing call still runs when the listener throws. Putting the body straight into the lambda would also work, but it would bury the tracing inside getView, so a named method reads better.

The constructor parameter is called listener although it also supplies the Context, which makes listener.getContext() look odd. Naming it editor fits both roles. The parameter types and their order stay the same, and callers pass an editor and a list of users positionally, so construction is unaffected. The List import is still needed for that signature. I considered keeping the field and overriding the filtering to update it, but that would add code to maintain a duplicate that has no purpose of its own.

The click listener is still set on every bind and captures the item fetched for the current position, so reused rows keep selecting the right friend. An out-of-range position still fails in the underlying list lookup. A test should bind position 1 of a three-friend list, click the row, and expect onMemberSelected to receive the second friend exactly once. Another should reuse that row for position 2 and expect the third friend. A last one should filter down to a single friend and check that row 0 selects that friend and not the first of the full list.

@@ -23,36 +23,31 @@
 import java.util.List;
 
 public class FriendCompactAdapter extends ArrayAdapter<Friend> {
-    private List<Friend> friends;
     private MemberSelectListener listener;
 
     FriendCompactAdapter(
-        TaggableEditText listener,
+        TaggableEditText editor,
         List<Friend> friends
     ) {
-        super(listener.getContext(), 0, friends);
-        this.friends = friends;
-        this.listener = listener;
+        super(editor.getContext(), 0, friends);
+        this.listener = editor;
     }
 
-    // Selects the friend, wrapped in click tracing.
-    private static void onItemClick(FriendCompactAdapter adapter, Friend friend, View v) {
+    // Hands the friend to the listener, wrapped in click tracing.
+    private void onItemClick(Friend friend, View v) {
         d.d.a.c.a.g(v);
         try {
-            adapter.selectFriend(friend, v);
+            listener.onMemberSelected(friend);
         } finally {
             d.d.a.c.a.h();
         }
     }
 
-    private void selectFriend(Friend friend, View v) {
-        this.listener.onMemberSelected(friend);
-    }
-
-
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Friend item = friends.get(position);
+        // Ask the base class for the friend, so that the row matches the adapter's current items
+        // even when a filter has narrowed them.
+        Friend item = getItem(position);
         if(view == null ) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.list_item_friend_compact, parent, false);
@@ -68,7 +63,7 @@
             .into(imageAvatar);
         // The listener is set on every bind, not only on inflation. A reused row therefore always
         // selects the friend now at its position, not the one it showed before.
-        view.setOnClickListener(v -> onItemClick(FriendCompactAdapter.this, item, v));
+        view.setOnClickListener(v -> onItemClick(item, v));
         return view;
     }
 }
